HTTP logging still costs us when it is switched off. While the debug tag is not loggable, nothing reaches Logcat, yet every request body is still written out an extra time and every response body is still read fully into memory before the caller receives it. Large downloads pay for a log nobody sees, and streamed responses stop being streamed. With the tag off, calls should pass through without their bodies being touched. With it on, the output should stay as it is today, and switching the tag should still work without restarting the app.

The logging provider builds an `HttpLoggingInterceptor` at `Level.BODY` and passes it a lambda that calls `Log.isLoggable` before each `Log.d`. That check sits at the very end of the work. By the time the lambda receives a message, the interceptor has already produced the text, so a false result only throws the finished line away. The level is fixed at `BODY` regardless of the tag, and the interceptor has no way to know that its output is being discarded.

At `BODY` level the cost is significant. For an ordinary request, `HttpLoggingInterceptor` calls `writeTo` on the request body into a buffer of its own, and the body is then written again when it is really sent. For an ordinary response, it requests the whole source into memory before it returns, then decodes it to a string if it looks like text. `Log.isLoggable` returns false for `DEBUG` unless someone has lowered the threshold for the tag, so the wasted work is the default case on a normal device.

Take a 40 MB JSON response with the tag off. Under the present lines, all 40 MB are buffered and decoded into one large string, the lambda drops that string, and only then does the caller start parsing. Under the new lines the interceptor returns `chain.proceed(chain.request())` directly, so the body is still an unread stream and the parser pulls from it at its own pace. With the tag on, both versions buffer the body and print it.

A small request shows the other half. For a POST whose body is the seven bytes `{"a":1}`, `writeTo` runs twice today with the tag off, once for the log and once for the network. Afterwards it runs once. Seven bytes are cheap, but a file upload is not, and a body whose `writeTo` reports progress would count everything twice.

The decision therefore has to come before the body logger runs, not inside its output lambda. I wrap the logger in a small private interceptor, `SwitchableInterceptor`, which takes a delegate and a function that says whether the delegate is enabled. If the function returns true, the call goes to the delegate, and otherwise it goes straight down the chain. The provider still returns `Interceptor` under the same name and qualifier, so `providesOkHttpClient` receives its `loggingInterceptor` exactly as before.

A shorter fix would choose the level in the provider, with `NONE` when the tag is off. I reject it because the provider is a `@Singleton`: the choice would be made once and kept for the life of the process, whereas today someone can change the tag's threshold on a running device and see output. Setting the level inside `intercept` on the shared logger would keep that ability, but the level is mutable state shared by concurrent calls, so one call could change it while another is halfway through. The wrapper holds no mutable state and avoids both problems.

Once the wrapper has asked the question, the check inside the lambda becomes redundant, so the lambda only calls `Log.d`. This changes one detail: the tag is read once per call instead of once per line. If it is switched off while a call is in flight, that call still prints its remaining lines. If it is switched on in mid-flight, output starts with the next call. I prefer this, because each exchange is then logged either completely or not at all, and the present half-logged exchange is of little use.

There is also a shift in when a failure can appear. Today, with the tag off, a connection that breaks in the middle of a response body throws while the logger is buffering, so the error comes out of the interceptor chain. Afterwards it surfaces where the body is actually read. That is normal behaviour for a client without body logging, and a converter that reads the body probably reports the failure through the same call. Code that reads a streamed body itself should already expect an `IOException` there, though I still have to check whether any endpoint does so.

The order of the interceptors stays common, logging, response, auth. The comment in `providesOkHttpClient` about what a logged request shows remains correct, but it should also say that the logging step leaves bodies unread while it is off. The overview at the top of the file deserves the same fact, since it describes how the interceptors and the client fit together.

A test should go through `provideHttpLoggingInterceptor`, with `Log` under the test's control, and count `writeTo` calls on a request body: one with the tag off, two with it on. A second test should check that a response source has not been consumed when `intercept` returns with the tag off. A third should switch the tag between two calls on the same interceptor instance and expect output only for the call made while it was on, which guards against the decision being frozen at construction.

@@ -4,6 +4,8 @@
  * read from AresXConfigObject when Retrofit is built, so the config must already be loaded before
  * the first injection. Retrofit and the service are unscoped, so each injection builds a new
  * Retrofit and reads the base URL again, while the client and interceptors stay shared.
+ * Body logging is decided anew for every call, so request and response bodies are only buffered
+ * for the log while its tag is loggable.
  */
 package com.teldetro.aresx.di
 
@@ -25,6 +27,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -51,16 +54,19 @@
     @Named("logging")
     @JvmName("provideHttpLoggingInterceptor\$aresx_release")
     internal fun provideHttpLoggingInterceptor(): Interceptor {
-        // Each output line goes to Logcat under the "ARESX NETWORK" tag, only when the
-        // "AresX_NETWORK" tag is loggable at DEBUG; BODY level logs headers
-        // and full bodies.
-        val interceptor = HttpLoggingInterceptor { message ->
-            if (Log.isLoggable("AresX_NETWORK", Log.DEBUG)) {
-                Log.d("ARESX NETWORK", message)
-            }
+        // Each output line goes to Logcat under the "ARESX NETWORK" tag. BODY level logs headers
+        // and full bodies, so this interceptor writes the request body an extra time and reads
+        // the whole response body into memory, whatever happens to the lines afterwards.
+        val bodyLogger = HttpLoggingInterceptor { message ->
+            Log.d("ARESX NETWORK", message)
         }.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        return interceptor
+        // The body logger must therefore be skipped entirely unless the "AresX_NETWORK" tag is
+        // loggable at DEBUG. The tag can change while the app runs, so it is checked per call
+        // and not once for this singleton.
+        return SwitchableInterceptor(bodyLogger) {
+            Log.isLoggable("AresX_NETWORK", Log.DEBUG)
+        }
     }
 
     @Provides
@@ -94,7 +100,8 @@
     ): OkHttpClient {
         // Interceptors run in the order added on requests and in reverse order on responses. A
         // request passes common, logging, response and then auth, so the logged request shows the
-        // common headers but not anything the auth interceptor adds afterwards.
+        // common headers but not anything the auth interceptor adds afterwards. While logging is
+        // off, its step passes the request and the response on with their bodies unread.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -118,3 +125,21 @@
         return retrofit.create(NetworkApiService::class.java)
     }
 }
+
+/**
+ * Runs [delegate] only for calls that start while [isEnabled] returns true. Any other call goes
+ * straight down the chain, so the delegate never sees it and cannot consume its bodies.
+ */
+private class SwitchableInterceptor(
+    private val delegate: Interceptor,
+    private val isEnabled: () -> Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Asked once per call, so the delegate handles an exchange completely or not at all.
+        if (isEnabled()) {
+            return delegate.intercept(chain)
+        }
+        return chain.proceed(chain.request())
+    }
+}
